A finished download is offered to all registered completion handlers, but they share one fate. If one handler throws while looking up or processing the id, the handlers after it never hear of the download, and an unclaimed download is not reported either. Registering a handler while a download is being offered can cut the round short in the same way.

Every handler registered when the round starts should get its turn, whatever happens to the others. Log each handler failure. If nobody claims the download, the not-processed path should run even when a lookup failed. A claim still counts if processing then fails.

Inside `onReceive`, the launched coroutine walks `downloadProcessors` with one `forEach`, and the only `try` surrounds the whole walk. For each handler it calls `hasDownloadRecord`, then `processDownload` if the answer is true, and only after that sets `reported`. Any exception from either call therefore leaves the `forEach` and lands in the outer `catch`. That `catch` logs "Exception in DownloadReceiver onReceive " and ends the work for this download.

That matters because the handlers are independent of each other. `GlanceContentSdk` registers separate handlers for glance assets, category images, language images and static assets on the same receiver, with the glance assets handler first. A fault in that first handler would hide every finished download from the other three, although they have nothing to do with the fault. The system's broadcast for a finished download is probably not repeated, so a handler that misses its turn has no obvious second chance here.

Take three handlers A, B and C and the download id 42, where only B knows the id and A throws an `IllegalStateException` from `hasDownloadRecord`. Today the exception escapes the loop on the first iteration, so B is never asked, its download stays unprocessed, and the log does not say which handler failed. With the new code, A's failure is logged with its class name and the id, and A counts as not having claimed the download. B then answers true and processes 42, and C is still asked afterwards, because every handler that knows an id processes it.

There is a second way to lose handlers. The list is a plain `ArrayList`, `addDownloadProcessor` appends to it on the caller's thread, and the walk happens on the background scope. If a handler C is added while A is busy processing and B is still waiting, the list's iterator can detect the modification and throw a `ConcurrentModificationException` before it reaches B. Catching exceptions around each handler does not help in this case, because the exception comes from the iteration itself. Both causes have to be dealt with before I can promise that every handler gets its turn.

For the list I choose `CopyOnWriteArrayList`. Registration is rare and the list is short, so copying it on every addition costs next to nothing, while a walk iterates over a stable snapshot without any lock. The alternative is a `synchronized` block, but holding it during the walk would make `addDownloadProcessor` wait for `processDownload`, which may be slow. Copying the list under a lock before each walk would only rebuild by hand what this class already does. The element order and the acceptance of duplicates stay as they are, so a handler added twice is still asked twice.

For the failures I move the walk into `offerToProcessors`, which returns whether anybody claimed the download, and give each of the two handler calls its own `try`. One `try` around both calls in the loop body would be shorter, but it would blur two different situations. A handler that fails in `hasDownloadRecord` has claimed nothing, whereas one that fails in `processDownload` has already said that the id is its own. Separate functions keep that distinction plain and let each log message name the step that failed.

The distinction decides when `reportUnprocessedDownload` runs. Suppose the only handler throws from `hasDownloadRecord`. Today the outer `catch` takes over and the title is never looked up. With the new code the result is `false`, so the lookup runs, and a title that starts with glance_ leads to a not-processed event. I think that is right, because nobody has taken the download. It does mean that such events can appear where there were none before, so the change has to be stated openly.

In the other case, a handler answers true and then throws from `processDownload`. Today this gives no event either, because the exception skips the check of `reported`. I keep that result by setting `claimed` before the processing call: the download has an owner, and the failure goes to the log. Calling it unclaimed would mix up ids nobody recognises with ids whose handling went wrong.

The outer `try` in `onReceive` stays. It still covers reading the extra from the intent and anything that `reportUnprocessedDownload` lets through. I also keep catching `Exception` and not `Throwable`, as the present code does, so an `OutOfMemoryError` in a handler is still not swallowed. The id -1 for a missing extra goes to the handlers exactly as before, and looking up and processing still alternate, handler by handler, in registration order.

The snapshot has one consequence worth documenting on `addDownloadProcessor`. A handler added in the middle of a walk is not asked about that download, only about later ones. Today such an addition risks breaking the walk, so no caller can be relying on being included. The signature is unchanged, so the calls from `GlanceContentSdk` compile and behave as before, and the header comment needs a sentence about handlers that throw.

Tests should use fake handlers and wait for the background work, for instance with a latch. One should make the first of three handlers throw from `hasDownloadRecord` and check that the other two are asked. A second should make a claiming handler throw from `processDownload` and check that the next handler still gets its turn and that no event is sent. A third should let the only handler's lookup throw and expect the event for a matching title. A last one should add a handler from inside another's `processDownload` and check that the remaining handlers are still asked.

@@ -3,8 +3,9 @@
  * to the registered completion handlers. Handlers are added from outside. onReceive ignores
  * broadcasts that arrive with no handlers, with another action or from another package. Otherwise,
  * on a background scope, it asks every handler whether it knows the id and lets each one that does
- * process it. When no handler claims the id, the download's title is read from DownloadManager,
- * and a not-processed event is reported for titles that start with glance_.
+ * process it. A handler that throws is logged, and the handlers after it still get their turn.
+ * When no handler claims the id, the download's title is read from DownloadManager, and a
+ * not-processed event is reported for titles that start with glance_.
  */
 package glance.internal.sdk.commons
 
@@ -18,14 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DownloadReceiver : BroadcastReceiver() {
 
     /**
      * A handler added twice is asked twice, and may process the same id twice.
+     *
+     * Handlers are added on the caller's thread while the background scope may be iterating, so
+     * each iteration has to work on a stable snapshot.
      */
-    private val downloadProcessors: ArrayList<DownloadCompletionHandler> by lazy {
-        ArrayList()
+    private val downloadProcessors: CopyOnWriteArrayList<DownloadCompletionHandler> by lazy {
+        CopyOnWriteArrayList()
     }
     private val coroutineScope by lazy {
         // SupervisorJob keeps one failed launch from cancelling the scope, so later broadcasts
@@ -37,6 +42,10 @@
      */
     var analyticsTracker: AnalyticsReporter? = null
 
+    /**
+     * Handlers may be added at any time. One that is added while a finished download is being
+     * offered to the others is not asked about that download, only about later ones.
+     */
     fun addDownloadProcessor(downloadProcessor: DownloadCompletionHandler) {
         Logger.d("Add downloadProcessor : %s", downloadProcessor)
         downloadProcessors.add(downloadProcessor)
@@ -49,23 +58,48 @@
                 try {
                     // A missing extra gives -1, and handlers are asked about it like any other id.
                     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    var reported = false
-                    // Every handler that knows the id processes it, not just the first one.
-                    downloadProcessors.forEach { processor ->
-                        if (processor.hasDownloadRecord(downloadId)) {
-                            processor.processDownload(downloadId)
-                            reported = true
-                        }
-                    }
-
-                    // no processor handled this download id
-                    if (!reported) {
+                    // no processor claimed this download id
+                    if (!offerToProcessors(downloadId)) {
                         reportUnprocessedDownload(downloadId, context)
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "Exception in DownloadReceiver onReceive ")
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the download to every handler, in the order they were added. Returns true when at
+     * least one handler claimed it, even if processing it failed afterwards.
+     */
+    private fun offerToProcessors(downloadId: Long): Boolean {
+        var claimed = false
+        // Every handler that knows the id processes it, not just the first one.
+        for (processor in downloadProcessors) {
+            if (isClaimedBy(processor, downloadId)) {
+                claimed = true
+                processWith(processor, downloadId)
+            }
+        }
+        return claimed
+    }
+
+    private fun isClaimedBy(processor: DownloadCompletionHandler, downloadId: Long): Boolean {
+        return try {
+            processor.hasDownloadRecord(downloadId)
+        } catch (e: Exception) {
+            // A handler that cannot answer has not claimed the download.
+            Logger.error(e, "${processor.javaClass.name} failed to look up download $downloadId")
+            false
+        }
+    }
+
+    private fun processWith(processor: DownloadCompletionHandler, downloadId: Long) {
+        try {
+            processor.processDownload(downloadId)
+        } catch (e: Exception) {
+            Logger.error(e, "${processor.javaClass.name} failed to process download $downloadId")
         }
     }
 
